In the table drawn by showStatusSection, every label and value is held to a single line. A long label at least ends in an ellipsis, but a long value simply stops after whatever fits, so the user cannot tell that text is missing, and neither can be read in full. Cut text should be recognisable in both columns, and tapping a row with cut text should show it whole, with a second tap folding it again. This should also work with accessibility services. Rows whose text already fits should look and behave as they do today.

Each pass of the loop over data draws a Row with two Text calls, and both have maxLines = 1. The label sets overflow = TextOverflow.Ellipsis, but the value sets no overflow, so it gets the Compose default, which is to clip. Because Text wraps at word boundaries by default, a value that is too long usually loses whole words: they move to a second line, and that line is never drawn.

Take a value of "Approved by supervisor" in a column that has room for about twelve characters. Today the row shows "Approved by", which reads like a complete value. With TextOverflow.Ellipsis on the value, the same row ends in an ellipsis, and a tap on it lays the whole text out over as many lines as it needs. A row with the label "Regular" and the value "8.0" fits in both columns at ordinary widths, so it looks the same before and after.

The simplest alternative is to raise or drop maxLines for every row. That would make the text readable, but it would also make the table taller and uneven for all users, including those who only want to scan it. Single-line rows are a sensible default for a two-column table, so I keep them and let the user open the row that matters.

I need to know whether a row is actually cut. Counting characters cannot answer that, because the result depends on font scale and width. The onTextLayout callback gives a TextLayoutResult whose hasVisualOverflow is true when the ellipsis or the line limit has hidden something. I record that separately for the two columns in labelCut and valueCut. The callback only writes while the row is folded: an expanded row has no overflow, so recording it then would set the flags to false, and the row could no longer be folded.

The keys for remember need some care. The loop remembers by position, so without keys an expanded third row would stay expanded when data changes and another entry takes its place. Keying expanded on the label and the value folds the row whenever either text changes. The two cut flags need narrower keys. If labelCut were also keyed on the value, a changed value would reset it to false, while the unchanged label might not be laid out again to set it back. So labelCut depends only on item.label and valueCut only on the value's text. This is also why I resolve item.value.asString() once at the top of the loop body: the same string serves as the key and as the displayed text.

For the tap itself, detectTapGestures is already imported and would work, but a raw pointer handler tells accessibility services nothing. Modifier.clickable exposes a click action and gives visual feedback, so I use it and add the expand and collapse semantics actions. Those let an accessibility service know which state the row is in and change it, and they need no new string resources. I choose the action from expanded.value, so a folded row offers only expand and an open row only collapse.

The tap handling is attached only when at least one of the two flags is true. I prefer that to clickable with enabled = false, which would mark every ordinary row as a disabled control. A row that fits therefore gets the plain Modifier and leaves its taps to whatever contains the table. A cut row does now consume its taps, and that is a difference a surrounding clickable container would notice. The table is used by several list items and by the job item details fragment, so it still has to be checked that none of them relies on taps landing on these rows.

The layout copes with an open row as it stands. The Row aligns to Alignment.Top, so a short value stays level with the first line of a long label, and the weights of the two columns do not change. Both columns share rowMaxLines, so one tap opens both texts when both are cut. If the width changes while a row is folded, its texts are measured again and the flags follow. If that happens while it is open, the flags keep their last folded result until the row is folded again.

The signature of showStatusSection stays the same, so callers compile without changes. What they will notice is the ellipsis on long values and the tap on cut rows. The KDoc should describe both, and the comment saying that the value is clipped has to be rewritten because it is no longer true.

A Compose UI test should place the table in a narrow box with one long value and one short row. It should check that the long row has a click action and an expand action, that a click makes it taller and replaces expand with collapse, and that a second click restores the height. It should also check that the short row has no click action. One more case should replace the value of an open row and expect the row to be folded, with a long, unchanged label in that row still leaving it tappable.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -207,7 +211,9 @@
 
 /**
  * A two-column table of ScheduleDataRow labels and values under uppercased headers, or a centred
- * message when there are no rows.
+ * message when there are no rows. Each row starts on one line, with an ellipsis where a text is
+ * cut; tapping a row with cut text shows both of its texts in full, and tapping it again folds it.
+ * Rows whose texts fit take no taps.
  */
 @Composable
 fun showStatusSection(
@@ -259,27 +265,61 @@
             HorizontalDivider(color = ThemeColors.Divider)
 
             for (item in data) {
+                val value = item.value.asString()
+                // Keyed on both texts, so a row position that gets other texts is folded again.
+                val expanded = remember(item.label, value) { mutableStateOf(false) }
+                // Each flag is keyed on its own text only: a text that stays the same may not be
+                // laid out again, and its flag would then not be set anew.
+                val labelCut = remember(item.label) { mutableStateOf(false) }
+                val valueCut = remember(value) { mutableStateOf(false) }
+                val rowMaxLines = if (expanded.value) Int.MAX_VALUE else 1
+                // Only a row with cut text is clickable; the others leave taps to their container.
+                val tapModifier = if (labelCut.value || valueCut.value) {
+                    Modifier
+                        .clickable { expanded.value = !expanded.value }
+                        .semantics {
+                            // Tells accessibility services whether the row is open or folded.
+                            if (expanded.value) {
+                                collapse {
+                                    expanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded.value = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 Row(
                     modifier = Modifier
                         .padding(top = 2.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(tapModifier),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Labels and values are each limited to one line; only the label ends in an
-                    // ellipsis, and the value is clipped.
+                    // Labels and values are each limited to one line with an ellipsis until the
+                    // row is expanded. The cut flags are recorded only while it is folded, since
+                    // an expanded text never overflows and the row must stay tappable.
                     Text(
                         text = item.label,
                         modifier = Modifier
                             .weight(0.6f)
                             .padding(end = 8.dp),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = rowMaxLines,
+                        onTextLayout = { if (!expanded.value) labelCut.value = it.hasVisualOverflow }
                     )
                     Text(
-                        text = item.value.asString(),
+                        text = value,
                         modifier = Modifier.weight(0.4f),
                         textAlign = TextAlign.End,
-                        maxLines = 1
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = rowMaxLines,
+                        onTextLayout = { if (!expanded.value) valueCut.value = it.hasVisualOverflow }
                     )
                 }
             }
